The weekly schedule table breaks easily when the server's data is not exactly as expected. If a morning or afternoon list parses to fewer than seven days, or does not parse at all, the screen crashes. If an entry has no morning or afternoon data, the counts from the previously selected entry stay on screen. When the request fails or returns nothing, the table is not cleared. A failure with an empty message shows a blank toast. The table should show empty cells for whatever data is missing, log what was wrong, and always give the user a readable failure message.

Today setBottomArrangeView reads the two JSON strings amList and pmList from the chosen ArrangeWorkBydept. Each non-empty string goes through FastJsonUtil.getListObjects, and the code then calls get(0) through get(6) on the result with no check. The only comments guarding this say the size is always seven. That is a claim about the server, and the code never checks it. If the server sends five days, get(5) throws IndexOutOfBoundsException. If the string is not valid JSON, the wrapper probably returns null, and the first get throws NullPointerException. Either exception happens inside the API success callback or inside a tap handler, so the activity crashes instead of showing a partly filled table.

The second weakness is in the guards themselves. The morning block runs only when amList is non-empty, and there is no else branch. Selecting entry 0 with a morning count of "3/10" on day one and then tapping entry 1, whose amList is empty, leaves "3/10" under day one. The table then reports slots for a department that has none. The afternoon block has the same shape and the same gap.

The third weakness is that setNoArrangeData is empty. Both the success path, when the parse result or its list is null, and the failure path send the user there, but it does nothing. In practice the count cells keep whatever the layout put in them. The failure path also passes the raw failure text straight to ToastUtil.showMessage. When that text is empty, the user gets a blank toast and no clue that loading failed.

For the crash, I prefer to normalise the parsed list to exactly seven entries rather than guard every one of the fourteen get calls. The existing per-cell code already treats a null InnerArrange as "clear this cell". Each cell's condition is innerArrange != null && getSourceSum() > 0, and the else branch sets empty text. So the new helper toWeekCounts takes the parsed list, the row name and the raw JSON, and always returns seven entries. A null parse result gives seven nulls. A short list is padded with nulls. A long list keeps only its first seven entries. The fourteen blocks stay exactly as they are, and only the two lines that produce amLists and pmLists change. Wrapping each get in a bounds check would touch every block and add the same condition fourteen times. Catching the exception around the whole method would leave half the cells written and the rest stale.

The helper is also where the error report belongs. The wrong data is only known at that point, so the helper logs through LogUtil.e. For a failed parse it logs that parsing failed, along with the raw JSON. For the wrong length it logs the expected and actual number of days. The row label "上午" or "下午" in each message shows which half of the day was bad. This follows the LogUtil.e style the file already uses for the request outcomes.

For the stale cells, I add an else branch to each of the two isEmpty guards. Each branch calls a small method that clears that row's seven cells, clearAmCells or clearPmCells. This keeps the structure of the method, and re-indenting both blocks is not needed. I considered dropping the isEmpty guards and letting toWeekCounts turn an empty string into seven nulls. That would log an empty row as a parse failure, but an empty row is a normal "no schedule for this half-day" case and not an error.

setNoArrangeData now calls both clearing methods, so the failure path and the "no list" path leave an empty table. I do not touch the day header row there. Those seven labels come only from getCurrentDay and are still correct with no entries. Blanking them would make a real "no schedule this week" look broken. The adapter is not touched either. setNoArrangeData is reached only when setArrangeWork has not replaced mDataList, so the adapter still holds the empty list it was given in initView.

The failure toast keeps showing the failure text whenever there is any, so existing messages from the server side look the same as today. Only when StringUtil.isEmpty(json) is true does it show a fixed fallback text, "获取排班数据失败，请稍后重试". StringUtil is already imported and used in this file, so no new import is needed, and ArrayList is already imported for the helper. I update the comment above the toast so it no longer says the raw text is always shown.

As a first example, take an entry whose amList parses to five InnerArrange objects, all with sum 10 and used 2. Today, days one to five show "2/10" and then get(5) throws, so the afternoon row is never drawn and the activity probably crashes. With the change, days one to five show "2/10", days six and seven show empty cells, one log line says the 上午 row has 5 days instead of 7, and the afternoon row is filled normally.

As a second example, entry 0 has amList with day one at used 3 and sum 10, and entry 1 has an empty amList. Tapping entry 1 today leaves "3/10" in day one's morning cell. With the change, the new else branch clears all seven morning cells, and the selection flags in resetChooseArrange update as before.

A few edge cases remain. A list element that parses to null is already handled by the existing null check. A pmList that parses to more than seven entries was silently truncated before, because only indices 0 to 6 were read. It is still truncated, but now it is logged. getCurrentDay is still assumed to be set by initData, which always runs before the request is sent, so I leave the header code as it is.

A test should pin down that toWeekCounts returns exactly seven entries for a null list, a three-element list and a nine-element list. The padded positions should be null, and the kept positions should be the same objects. A second test should show that selecting an entry with an empty amList after one with counts leaves all seven morning TextViews empty. A third should show that onAPIFailure with an empty string produces the fallback toast text and not a blank message.

@@ -144,9 +144,14 @@
             @Override
             protected void onAPIFailure(String json) {
                 LogUtil.e("ArrangeSetActivity获取--医生排班数据-----失败！"+json);
-                // On failure, the raw failure text itself is shown as a long toast.
+                // On failure, the raw failure text is shown as a long toast; an empty failure text
+                // falls back to a readable message so the user never sees a blank toast.
                 setNoArrangeData();
-                ToastUtil.showMessage(json, SConstant.LongToastTime);
+                if (StringUtil.isEmpty(json)) {
+                    ToastUtil.showMessage("获取排班数据失败，请稍后重试", SConstant.LongToastTime);
+                } else {
+                    ToastUtil.showMessage(json, SConstant.LongToastTime);
+                }
             }
         });
 
@@ -166,8 +171,9 @@
     }
 
     private void setNoArrangeData() {
-
-
+        // Nothing to show: clear every count cell so no stale or placeholder text is left behind.
+        clearAmCells();
+        clearPmCells();
     }
 
     /**
@@ -249,8 +255,9 @@
         //上午 amList
 
         if (!StringUtil.isEmpty(amList)) {
-            List<InnerArrange> amLists = FastJsonUtil.getListObjects(amList, InnerArrange.class);
-            //amLists.size()一定是7数字；
+            // The server is expected to send seven days, but a malformed or short list is padded
+            // so each missing day is cleared instead of crashing the screen.
+            List<InnerArrange> amLists = toWeekCounts(FastJsonUtil.getListObjects(amList, InnerArrange.class), "上午", amList);
             InnerArrange innerArrange = amLists.get(0);
             // A cell shows "used/sum" only when the entry exists and its sum is above zero;
             // otherwise it is cleared. For example, used 3 and sum 10 show "3/10", while sum 0
@@ -296,11 +303,15 @@
             } else {
                 mTv_day7AmView.setText("");
             }
+        } else {
+            // No morning data for this entry: clear the row so the previous entry's counts do not
+            // remain on screen.
+            clearAmCells();
         }
         //下午 pmList
         if (!StringUtil.isEmpty(pmList)) {
-            List<InnerArrange> pmLists = FastJsonUtil.getListObjects(pmList, InnerArrange.class);
-            //pmLists.size()一定是7数字；
+            // Same seven-day padding as the morning row.
+            List<InnerArrange> pmLists = toWeekCounts(FastJsonUtil.getListObjects(pmList, InnerArrange.class), "下午", pmList);
             InnerArrange pm_innerArrange = pmLists.get(0);
             if (pm_innerArrange != null && pm_innerArrange.getSourceSum() > 0) {
                 mTv_day1PmView.setText(pm_innerArrange.getSourceUsed() + "/" + pm_innerArrange.getSourceSum());
@@ -343,7 +354,48 @@
             } else {
                 mTv_day7PmView.setText("");
             }
-        }
+        } else {
+            clearPmCells();
+        }
+    }
+
+    /**
+     * Returns exactly seven day entries for one half-day row. A list that failed to parse yields
+     * seven nulls, a shorter list is padded with nulls and extra entries are dropped, so every
+     * missing day falls into the cleared-cell branch instead of throwing. Bad data is logged with
+     * the row name and the raw JSON.
+     */
+    private List<InnerArrange> toWeekCounts(List<InnerArrange> parsed, String rowName, String json) {
+        if (parsed == null) {
+            LogUtil.e("ArrangeSetActivity--" + rowName + "排班数据解析失败, json = " + json);
+        } else if (parsed.size() != 7) {
+            LogUtil.e("ArrangeSetActivity--" + rowName + "排班数据应为7天,实际为" + parsed.size() + "天, json = " + json);
+        }
+        List<InnerArrange> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            week.add(parsed != null && i < parsed.size() ? parsed.get(i) : null);
+        }
+        return week;
+    }
+
+    private void clearAmCells() {
+        mTv_day1AmView.setText("");
+        mTv_day2AmView.setText("");
+        mTv_day3AmView.setText("");
+        mTv_day4AmView.setText("");
+        mTv_day5AmView.setText("");
+        mTv_day6AmView.setText("");
+        mTv_day7AmView.setText("");
+    }
+
+    private void clearPmCells() {
+        mTv_day1PmView.setText("");
+        mTv_day2PmView.setText("");
+        mTv_day3PmView.setText("");
+        mTv_day4PmView.setText("");
+        mTv_day5PmView.setText("");
+        mTv_day6PmView.setText("");
+        mTv_day7PmView.setText("");
     }
 
 
